The embedded server always starts with an empty persistence stub. A read returns nothing until something has been created or updated at runtime. Tests and embedding code that need the server to start with a stored resource, such as a configuration they want it to find on its first read, have no way to supply one. They have to drive a create through the server first or bring their own wiring. I want the embedded factory to optionally accept a resource that the stub holds from the start. The existing two-argument call must keep behaving exactly as it does now.

Right now `create` wires a fresh `Server` with the caller's authentication and authorization services and fills in the rest locally. Persistence is an `EmbeddedPersistenceService`, a single-slot stub. `create` and `update` overwrite the held `resource`, `read` returns it whatever type and id are asked for, and `delete` clears it. The field starts out null and nothing outside the class can set it. So the only way to get a resource into the stub is for the server to write one at runtime.

That is the gap. The stub exists so an embedded or test server can run without real storage. But "without storage" currently also means "with nothing stored". A caller who wants the server to come up as if it had a resource persisted from an earlier run cannot express that through `EmbeddedServer`. The stub class is private, and the returned `ServerService` gives no handle to it. Callers already cast the result to `Server`, but that still does not reach the private stub.

I will add a three-argument `create` that takes a `PersistedResource<?>` to seed the stub with. The stub gets a constructor that stores it as the initial value of `resource`. The two-argument `create` becomes a thin call to the new one with null. That gives the same empty starting state as today, because the field was null before anyway. Nothing else in the wiring moves. The same collaborators are bound in the same order, each call still builds new instances, and the returned object is still the `Server`. The existing casts to `Server` in the tests and test broker keep working. Passing a literal null as the third argument is not ambiguous, since there is only one three-argument overload.

I considered other ways to close the gap. One is keying the stub by type and id so it can hold many resources. That would change the documented single-slot contract. It would also need accessors on `PersistedResource` that nothing in this class uses today, which goes well beyond "let me start with something". Another is exposing a setter on the stub. But callers never hold the stub, so they would need to reach through the server for it. A third is letting the caller pass a whole persistence service. That throws away the convenience of the stub, and people can already build a `Server` by hand if they want that. A seed parameter is the smallest change that answers the actual need.

Semantics of the seed: it is just the initial contents of the one slot, so every existing rule applies to it unchanged. Take a seed R. A `read("config", 1)` before any write returns R today-with-the-new-form, where under the present lines it returns null. A `read("anything", "x")` also returns R, because type and id are still ignored. After `update(S)` the read returns S and R is gone. After `delete` with any type and id, the read returns null and reports success, exactly as now. With the two-argument form or a null seed, `read` gives null until the first create or update, identical to current behaviour. The seed is held by reference, not copied, just like resources passed to `create` and `update`.

The comments need updating to stay true. The file header says the stub "holds one resource". It should mention that the stub may start seeded. The two-argument form's javadoc should say the stub starts empty, and the new form needs its own description, including what null means. The stub's class comment should note that the seed is replaced like any other value. The `read` comment currently says the result "is null before any create/update". That becomes false once a seed exists, so it has to say the result is the seed, or null if none was given.

For tests, I want three things pinned. The two-argument `create` still yields a server whose persistence reads back null before any write. The three-argument form with a non-null seed reads that seed back regardless of the requested type and id. A delete clears the seed just like any written resource. Because the stub is private, these checks probably have to go through the server's own use of its persistence service, or through a small test in this package. Which route is practical still has to be checked against how `Server` exposes or uses the bound service. A further case worth having is that an update after seeding replaces the seed. That confirms the single-slot rule holds for the initial value too.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-use server for embedding from caller-supplied authentication and authorization
  * services. The remaining collaborators are filled in locally: a default subscription manager, an
- * in-memory persistence stub that holds one resource, a bridge manager whose methods do nothing,
- * and a no-op alert service. The caller gets back the configured server as a ServerService.
+ * in-memory persistence stub that holds one resource (optionally seeded by the caller), a bridge
+ * manager whose methods do nothing, and a no-op alert service. The caller gets back the configured
+ * server as a ServerService.
  */
 package com.valsaria.chariot.server.embedded;
 
@@ -29,14 +30,23 @@
 	
 	/**
 	 * Only the two security services come from the caller; each call creates a fresh server with
-	 * its own new collaborator instances.
+	 * its own new collaborator instances. The persistence stub starts out empty.
 	 */
 	public static ServerService create(IAuthenticationService authenticationService, IAuthorizationService authorizationService) {
+		return create(authenticationService, authorizationService, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but the persistence stub starts out holding the given resource,
+	 * so the server can read it back before anything has been created or updated. Passing null
+	 * gives the same empty stub as the two-argument form.
+	 */
+	public static ServerService create(IAuthenticationService authenticationService, IAuthorizationService authorizationService, PersistedResource<?> initialResource) {
 		Server server = new Server();
 		server.bindIAuthenticationService(authenticationService);
 		server.bindIAuthorizationService(authorizationService);
 		server.bindISubscriptionManager(new DefaultSubscriptionManager());
-		server.bindIPersistenceService(new EmbeddedPersistenceService());
+		server.bindIPersistenceService(new EmbeddedPersistenceService(initialResource));
 		server.bindIBridgeClientManager(new EmbeddedBridgeClientManager());
 		server.bindIAlertService(new NoOpAlertService());
 		return server;
@@ -45,10 +55,13 @@
 	
     /**
      * Stores at most one resource. Whatever was last created or updated is kept, and it replaces
-     * the previous one.
+     * the previous one, including a resource supplied when the stub is built.
      */
     private static class EmbeddedPersistenceService extends NoOpPersistenceService {
     	private PersistedResource<?> resource;
+    	EmbeddedPersistenceService( PersistedResource<?> initialResource ) {
+    		this.resource = initialResource;
+    	}
 		public boolean	create( PersistedResource<?> resource ) {
 			this.resource = resource;
 			return true;
@@ -58,8 +71,8 @@
 			return true;
 		}
 		/**
-		 * Ignores type and id and returns the single held resource. This is null before any
-		 * create/update and after any delete.
+		 * Ignores type and id and returns the single held resource. Before any create/update this
+		 * is the resource given at construction (null if none), and it is null after any delete.
 		 */
 		public PersistedResource<?>	read( String type, Object id ) {
 			return resource;
